Decryption always scans every entry of the given keystore and uses the first key entry whose certificate matches a recipient. When a keystore holds several keys, for example old and renewed certificates for the same holder, the caller cannot choose which private key is used. Decryption should optionally accept an alias so that only that keystore entry is considered. The current call, without an alias, must behave exactly as it does today.

Today decrypt takes the input and output streams, a loaded KeyStore and a password. For each recipient in the CMS envelope it enumerates all keystore aliases and compares each certificate's encoded issuer and serial number with the recipient identifier. It takes the first alias that matches, has keyEncipherment and is a key entry, and opens the content with that private key and the supplied password. The caller has no say in which entry that is. It depends on recipient order and on the order of keyStore.aliases(). That matters when a shared keystore carries several usable keys, or when only one of them has the password the caller holds. If the loop picks a different matching key entry first, getKey fails with the wrong password, and because found is already true that exception is rethrown. So there is no way to steer decryption to the key the caller actually means.

I will add a second public decrypt that takes a String alias between the keystore and the password. The existing four-argument decrypt becomes a one-line delegation that passes null, so current callers compile and behave unchanged. Inside the alias loop, right after the alias is read, a non-null keyAlias that differs from the current alias logs the alias as skipped and continues to the next one. The issuer/serial match, the key-usage check, the key-entry check and the stream copy stay untouched. I thought about checking keyStore.containsAlias up front and throwing early. But an alias that exists and still matches no recipient has to end in the same error anyway, and routing both cases through the existing "no_recipient_key_found_in_keystore" path keeps a single failure mode and message. I also considered pulling the single entry straight out with getCertificate(keyAlias) instead of enumerating. That would duplicate the whole matching block, while a filter inside the existing loop reuses it as it is.

Edge cases: a null alias means no restriction, which is exactly the old behaviour. An alias absent from the keystore skips every entry, found stays false, and the caller gets the CMSEncryptionException wrapped as "Cannot decrypt due to ..." just as when no key matches today. An alias whose certificate lacks keyEncipherment, or that is only a trusted certificate entry, is still logged as KeyUsage;KO or PrivateKey;NotFound and then rejected. Alias comparison uses equals. Some keystore types probably lowercase aliases, so callers should pass the alias as aliases() reports it.

Take a keystore with aliases "old" and "new", both certificates of the same holder, and a file encrypted to both. Say aliases() yields "old" first and the password only opens "new". Today the first recipient matches "old", found becomes true, getKey throws, and decryption fails. With keyAlias "new", "old" is skipped and logged. For the recipient matching "new", the entry is used and the plaintext is written. Without an alias the result is the same failure as today.

A test should pin down that the four-argument call still decrypts as before. It should also check that passing the right alias decrypts with a keystore holding two matching keys, and that passing an unknown alias ends in CMSEncryptionException without writing anything to the output.

@@ -193,6 +193,21 @@
 	 * @throws Exception 
 	 */
 	public void decrypt(InputStream in, OutputStream out, KeyStore keyStore, char[] pwd) throws Exception {
+
+		decrypt(in, out, keyStore, null, pwd);
+	}
+
+	/**
+	 * Same as decrypt(InputStream, OutputStream, KeyStore, char[]) but only the
+	 * keystore entry named keyAlias is used to find the recipient private key.
+	 * 
+	 * @param keyAlias
+	 *            the alias of the keystore entry to use, or null to try every
+	 *            entry of the keystore
+	 * @throws Exception
+	 */
+	public void decrypt(InputStream in, OutputStream out, KeyStore keyStore, String keyAlias, char[] pwd)
+			throws Exception {
 		
 		try {
 
@@ -228,6 +243,12 @@
 						// the encrypted stuff.
 
 						String alias = (String) en.nextElement();
+
+						// When an alias is requested, every other keystore entry is ignored.
+						if (keyAlias != null && !keyAlias.equals(alias)) {
+							logger.info("CMSEncryption;decrypt;info;Alias;Skipped;alias;" + alias);
+							continue;
+						}
 
 						X509Certificate candidate = (X509Certificate) keyStore.getCertificate(alias);
 
